Very long click-stream reports can still produce oversized request URLs. Today a GET value moves into the POST body only when that single value is longer than 1024 characters. A report made of several values just under that limit stays entirely in the query string. So does a value whose characters grow a lot when URL-encoded, such as Chinese text. Such reports can exceed what proxies and servers accept in a URL and be rejected.

The query built from the caller's parameters should stay within an overall length budget. Values that do not fit should travel in the form body. Short reports and the routing field `action` should keep working as they do now.

Before a report is handed to the service, `enqueueClickReport` iterates a copy of `getParams`. Any value that is non-empty and strictly longer than 1024 characters is removed from `getParams` and put into `postParams`, creating that map if needed. That is the only rule. It looks at each value alone and counts raw characters, not the length the value will have once it is percent-encoded into the query string. Later, `onHandleIntent` copies every remaining key into the URL next to the common parameters and then attaches a form body if POST fields exist.

This leaves two gaps. First, the rule has no notion of a total. Five values of 1000 characters each pass the per-value check one by one, and the resulting query carries more than 5000 characters of caller data before the common parameters are added. Second, raw length undercounts non-ASCII text. One Chinese character becomes nine characters in the URL (three UTF-8 bytes, each written as %XX). A 400-character Chinese value therefore stays in the URL under the current rule but costs about 3600 characters there.

The fix belongs in the same place as the existing split. Every path into the service goes through `enqueueClickReport`: `reportClick`, the one-second retry while privacy consent is pending, and `resendFailedClicks` for stored records. A budget enforced there applies to all of them. It also means a report that fails to start the service is saved with the already rearranged maps, which the catch block already relies on.

I considered enforcing the budget inside `onHandleIntent`, where the real URL with the common parameters exists and its exact length could be measured. That would mean rearranging the maps after the intent has been delivered. The maps passed to `ReportCallback`, which probably stores failed reports through `saveClickReport`, would then differ from what was enqueued, and the splitting logic would live in two places. Keeping one split before the intent is built is simpler. The cost is that the budget covers only the caller's parameters, not the common ones, and I size it with that in mind.

I pull the splitting into a package-private static helper, `moveLongValuesToPost`. It takes `getParams` and `postParams` and returns the possibly newly created POST map. The enqueue method then calls it where the loop used to be. Being package-private, it can be tested directly from the same package without starting a service.

The first pass in the helper stays exactly as it is: it iterates a copy, checks non-empty values longer than 1024, and mutates the caller's map in place. I only name the limit `MAX_GET_VALUE_LENGTH` and keep the example comment about the 1500-character and 1024-character values. A small `moveToPost` helper does the remove-and-put and creates the map when it is null, so both passes share it.

The second pass estimates the encoded query length of what is left. For each pair, I count the encoded key, the `=`, the encoded value, and one separator. That slightly overcounts, by one trailing `&`. I use `URLEncoder` with UTF-8 from the standard library. Its output is not byte-identical to what `HttpUrl` produces (for example, it writes a space as `+`), but it is close, and it errs toward larger rather than smaller for the characters that matter. Null values count as empty, matching how `onHandleIntent` sends them as "". If UTF-8 were somehow unavailable, the raw length is the fallback.

If the total is over `MAX_GET_QUERY_LENGTH`, which I set to 4096, the helper collects the keys that may move. It sorts them by encoded pair length, longest first, breaking ties by key name so the outcome does not depend on `HashMap` iteration order. It then moves them one at a time, subtracting each pair's length, until the estimate fits. Longest first moves as few fields as possible out of the URL, which keeps the query readable for logs and for any server routing that looks at it.

Some keys must never move under the budget. `action` is one. If it left `getParams`, `onHandleIntent` would see no `action` key and insert "200", and the report would be sent under the wrong action with the real one only in the body. `ctime` is another. `onHandleIntent` always overwrites the query `ctime` with the enqueued value, but a form field with the same name would win in the signing map and send two different ctimes. Both therefore stay in the URL under the budget pass. I leave the first pass untouched even for these keys, so that an `action` longer than 1024 characters behaves as before. Empty values are also skipped, since moving them gains nothing.

Take an example with keys a, b, c, d and e, each holding 1000 ASCII letters, plus `action` = "200". Today nothing moves, because no value exceeds 1024, and the whole thing goes into the URL. With the budget, each letter key costs 1003 and `action` costs 11, for 5026 in total, which is over 4096. All five letter keys tie, so a moves first by name. That leaves 4023, which fits. So a travels in the form body, b through e stay in the query, and the request becomes a POST whose signature includes a from the form fields, exactly as the existing signing code handles POST fields.

A second example is a report with `data` of 1500 characters and a few short fields. The first pass moves `data` exactly as now, and the remainder is far below the budget, so the result is identical to today's. A single 400-character Chinese value among short fields costs about 3600 and stays. If the other fields push the total past 4096, that value is the first to go.

Some things stay the same. The caller's `getParams` map is still modified in place, and a caller-supplied `postParams` map is still written into rather than copied. Reports whose values all fit keep producing the same GET request. The stored record format does not change, because it already holds both maps. The retry comment in `onHandleIntent` still describes the path correctly; it now also passes through the length budget, and I mention that. The file header comment describing the split needs updating, and so does the enqueue method's doc.

A test should check these cases directly through the helper. The five-by-1000 example should move exactly a. A 1500-character value should move while a 1024-character value stays. `action` and `ctime` should stay in `getParams` even when they are the largest pairs. A null `postParams` should be created only when something moves. A map already under the budget should come back unchanged with the same `postParams` reference.

@@ -1,7 +1,8 @@
 /*
  * Queues click-stream reports, signs them and sends them, storing them in the database when the
- * service cannot be started. reportClick stamps the time, and enqueueClickReport moves oversized
- * GET values into POST fields before starting the service. onHandleIntent waits for privacy
+ * service cannot be started. reportClick stamps the time, and enqueueClickReport moves GET values
+ * longer than 1024 characters into POST fields, then moves the longest remaining ones until the
+ * encoded query fits a length budget, before starting the service. onHandleIntent waits for privacy
  * consent and merges the GET map over the common parameters. It adds a form body when POST fields
  * exist, computes sig over all query and form values, and enqueues the call with a ReportCallback.
  * resendFailedClicks feeds stored records back through the same enqueue path.
@@ -25,7 +26,14 @@
 import e.e.report.task.ReportCallback;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +52,21 @@
     }
 
     /**
+     * 单个GET参数值的最大长度，超过时移到post里
+     */
+    private static final int MAX_GET_VALUE_LENGTH = 1024;
+
+    /**
+     * 调用方GET参数编码后的总长度上限，超过时从最长的值开始移到post里
+     */
+    private static final int MAX_GET_QUERY_LENGTH = 4096;
+
+    /**
+     * 这些字段始终留在url里，不参与总长度的挪动
+     */
+    private static final Set<String> URL_ONLY_KEYS = new HashSet<>(Arrays.asList("action", "ctime"));
+
+    /**
      * 只把点击流数据进行存储
      */
     public static void saveClickReport(Map getParams, Map postParams, String ctime) {
@@ -52,28 +75,12 @@
 
     /**
      * 进行点击流上报入队列，启动服务失败时存入数据库
+     * 过长的GET参数会先移到post里，保证url长度在上限内
      */
     public static void enqueueClickReport(Map<String, String> getParams, Map<String, String> postParams, String ctime) {
         try {
             if (getParams != null) {
-                // The loop iterates this copy because entries are removed from getParams inside
-                // it, and removing from the map being iterated would throw
-                // ConcurrentModificationException. The caller's map is changed in place.
-                Map<String, String> copyParams = new HashMap<>(getParams);
-                //找到value大于1024的字段，移到post里
-                for (String key : copyParams.keySet()) {
-                    String value = copyParams.get(key);
-                    // Only values strictly longer than 1024 characters move. For example, a
-                    // 1500-character value under key data leaves getParams and lands in
-                    // postParams, while a 1024-character value stays in the URL.
-                    if (!TextUtils.isEmpty(value) && value.length() > 1024) {
-                        if (postParams == null) {
-                            postParams = new HashMap<>();
-                        }
-                        String longValue = getParams.remove(key);
-                        postParams.put(key, longValue);
-                    }
-                }
+                postParams = moveLongValuesToPost(getParams, postParams);
             }
             Intent intent = new Intent(AppContextHolder.getContext(), ReportService.class);
             intent.putExtra("getParams", (Serializable) getParams);
@@ -97,6 +104,87 @@
         DbManager.getPingDao().insertRecord(new PingDao.PingRecord(-1, ctime, getParams, postParams));
     }
 
+    /**
+     * 把GET参数里过长的值移到post里，返回可能新建的post参数
+     */
+    static Map<String, String> moveLongValuesToPost(Map<String, String> getParams, Map<String, String> postParams) {
+        // The loop iterates this copy because entries are removed from getParams inside it, and
+        // removing from the map being iterated would throw ConcurrentModificationException. The
+        // caller's map is changed in place.
+        Map<String, String> copyParams = new HashMap<>(getParams);
+        //找到value大于1024的字段，移到post里
+        for (String key : copyParams.keySet()) {
+            String value = copyParams.get(key);
+            // Only values strictly longer than MAX_GET_VALUE_LENGTH characters move. For example, a
+            // 1500-character value under key data leaves getParams and lands in postParams, while a
+            // 1024-character value stays in the URL.
+            if (!TextUtils.isEmpty(value) && value.length() > MAX_GET_VALUE_LENGTH) {
+                postParams = moveToPost(getParams, postParams, key);
+            }
+        }
+        // Values that are each short enough can still add up to a URL that is too long, so the
+        // longest remaining ones move until the encoded query fits MAX_GET_QUERY_LENGTH. The keys
+        // in URL_ONLY_KEYS and empty values never move here.
+        int queryLength = 0;
+        for (String key : getParams.keySet()) {
+            queryLength += encodedPairLength(key, getParams.get(key));
+        }
+        if (queryLength <= MAX_GET_QUERY_LENGTH) {
+            return postParams;
+        }
+        List<String> candidates = new ArrayList<>();
+        final Map<String, Integer> pairLengths = new HashMap<>();
+        for (String key : getParams.keySet()) {
+            if (!URL_ONLY_KEYS.contains(key) && !TextUtils.isEmpty(getParams.get(key))) {
+                candidates.add(key);
+                pairLengths.put(key, encodedPairLength(key, getParams.get(key)));
+            }
+        }
+        // Longest first, ties broken by key name so the result does not depend on map order.
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = pairLengths.get(b) - pairLengths.get(a);
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+        for (String key : candidates) {
+            if (queryLength <= MAX_GET_QUERY_LENGTH) {
+                break;
+            }
+            queryLength -= pairLengths.get(key);
+            postParams = moveToPost(getParams, postParams, key);
+        }
+        return postParams;
+    }
+
+    private static Map<String, String> moveToPost(Map<String, String> getParams, Map<String, String> postParams, String key) {
+        if (postParams == null) {
+            postParams = new HashMap<>();
+        }
+        String longValue = getParams.remove(key);
+        postParams.put(key, longValue);
+        return postParams;
+    }
+
+    /**
+     * 估算一个参数在url里编码后的长度，包含=和分隔符&
+     */
+    private static int encodedPairLength(String key, String value) {
+        return encodedLength(key) + 1 + encodedLength(value) + 1;
+    }
+
+    private static int encodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").length();
+        } catch (UnsupportedEncodingException e) {
+            return text.length();
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -109,7 +197,7 @@
         // 未隐私授权等待1秒钟再次加入点击流上报队列
         String authorized = SpHelper.getString(this, "sp_authorized_privacy", "");
         // Without consent value "1", the report is re-enqueued after one second with its original
-        // ctime, passing again through the long-value split.
+        // ctime, passing again through the long-value split and the query length budget.
         if (!"1".equals(authorized)) {
             BackgroundRunner.runDelayed(() -> enqueueClickReport((Map<String, String>) getParams, (Map<String, String>) postParams, ctime), 1000L);
             return;
